After someone buys a flash-sale item and comes back to the sale screen, its row still looks unbought, because purchase status is only checked when the screen loads. Returning to the screen should bring those labels up to date, so shoppers aren't invited to buy twice.

Right now onCreate calls initLayout and nothing runs when the screen comes back to the front. The purchase-check callback stores its answer with setBug, and only the callback for the last index goes on to put rows on screen. A flag that changes later is therefore never fetched, and even a fresh answer for an earlier index would sit in the list without redrawing anything.

I want the re-check in onRestart rather than onResume, since onResume also runs on first launch and would overlap the initial load. A Robolectric test that builds the activity with setup() creates and resumes it without a restart, so it should send the same requests as today. Reloading the whole screen would also work, but it would repeat the setup done for the last index, including adding the divider again. Reusing getResult is lighter, provided its callback recognises that an adapter is already installed, redraws the one affected row and stops there. Without an adapter there are no labels to refresh, so onRestart sends nothing.

Take three items where index 1 gets bought while the shopper is away. Today its flag stays false and the row keeps its old label. With the change, onRestart asks about every item whose flag is false; the answer for index 1 comes back true, and notifyItemChanged(1) rebinds that row as 已抢购. If index 2 is also asked about and comes back false, nothing is redrawn and no second divider appears. The same path helps the first load: a true answer for index 0 that arrives after index 2 now updates its row.

Redrawing can hand a bought item a row view that still carries the click listener of an unbought one, so the bought branch has to clear it. Items already marked bought are not asked about again, so a cancelled order keeps its label until the screen is reopened. A test should pin down that a restart with one newly bought item changes only that label, leaves it without a click action and keeps a single divider.

@@ -75,6 +75,22 @@
         // Binding must come before initLayout, which writes to title at once.
         ButterKnife.bind(this);
         initLayout();
+    }
+
+    /**
+     * 返回界面时重新请求未抢购商品的状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no rows are showing, so there is no label to refresh.
+        if (recyclerView.getAdapter() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getBug()) {
+                    getResult(list.get(i).getGuid(), i);
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +182,14 @@
                 // Stores the flag that convert later reads back through getBug to choose the 已抢购
                 // state.
                 list.get(position).setBug(result2.getReturnr());
+                // Once the rows are showing, a check that finds the item bought only redraws its
+                // row.
+                if (recyclerView.getAdapter() != null) {
+                    if (list.get(position).getBug()) {
+                        recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // The divider and adapter are added only when the callback for the last index
                 // runs. Callbacks for earlier indices may arrive before or after it, and an empty
                 // item list never reaches here.
@@ -203,8 +227,9 @@
                                 bug.setBackgroundColor(getResources().getColor(R.color.background_gray));
                             } else {
                                 // Only a running item that is not yet bought gets a click
-                                // listener; the other states change only text and colours.
+                                // listener; the bought state clears one left on a reused row.
                                 if (data.getBug()) {
+                                    bug.setOnClickListener(null);
                                     bug.setText("已抢购");
                                     bug.setTextColor(getResources().getColor(R.color.nored));
                                     bug.setBackgroundColor(getResources().getColor(R.color.background_gray));
